Fetching the signed-in user's profile always replaces the whole profile in the session, even when a caller only needs a current diamond balance, for instance after buying an album. Let callers bring just the session balance up to date. Existing profile fetches must behave as before.

When the fetched profile's uid equals UserSession.INSTANCE.getUserIdOrZero(), processResponse makes two session calls: updateProfile with the whole profile, then updateAssetDiamond with its balance. They sit under one condition, so a caller gets both or neither. Album purchases go through this repository, and they probably change only the balance. Picking up the new balance through fetchProfile therefore also overwrites whatever profile the session holds.

The two calls are already separate, so the smallest step is to make the first one optional. I add a fetchProfile overload with a boolean balanceOnly and have the one-argument method pass false. The mine screen's view model calls fetchProfile with a single request and keeps compiling with the same result. I considered a method that publishes only the number, but that would need a second resource around the same service call and a second copy of the uid check. Publishing the full ProfileResEntity costs nothing extra and keeps one code path.

Take a session id of 42 and a returned profile with uid 42 and a balance of 300. Today updateProfile receives that profile and updateAssetDiamond receives 300. With balanceOnly false, both calls still happen in that order. With balanceOnly true, only updateAssetDiamond runs, with 300. If the returned uid is 7 instead, neither call runs under either value, because the uid check still encloses both. The returned entity is built from the whole body in every case, so an observer sees the same data whichever option is chosen.

A test should pin down three things: the one-argument call still reaches both session methods, balanceOnly true leaves the session profile alone while the balance moves, and a foreign uid touches nothing. Whether updateProfile also stores a balance of its own still has to be checked in UserSession. It does not affect this option, since updateAssetDiamond always runs for a matching uid. The comment above the two calls says the profile goes first, which stops being true for every call, so I reword it.

@@ -81,6 +81,16 @@
      */
     @NonNull
     public final LiveData<ApiResource<ProfileResEntity>> fetchProfile(@NonNull UserProfileGet.UserProfileGetReq request) {
+        return fetchProfile(request, false);
+    }
+
+    /**
+     * Same fetch, with a choice of how much of UserSession a matching uid refreshes. When
+     * balanceOnly is true, only the diamond balance is updated and the session profile is kept.
+     * The published ProfileResEntity is the same either way.
+     */
+    @NonNull
+    public final LiveData<ApiResource<ProfileResEntity>> fetchProfile(@NonNull UserProfileGet.UserProfileGetReq request, boolean balanceOnly) {
         return new SNBResource<UserProfileGet.UserProfileGetRes, ProfileResEntity>(appExecutors) {
 
             @Override
@@ -97,9 +107,12 @@
                 // profile with uid 42 while the session id is 0 is published without touching the
                 // session.
                 if (profile != null && profile.getUid() == UserSession.INSTANCE.getUserIdOrZero()) {
-                    // The profile goes to updateProfile first, and then its diamond balance goes
-                    // separately to updateAssetDiamond. Both calls read the same response body.
-                    UserSession.INSTANCE.updateProfile(response.getBody().getProfile());
+                    // Unless only the balance is wanted, the profile goes to updateProfile first.
+                    // The diamond balance always goes separately to updateAssetDiamond. Both calls
+                    // read the same response body.
+                    if (!balanceOnly) {
+                        UserSession.INSTANCE.updateProfile(response.getBody().getProfile());
+                    }
                     UserSession.INSTANCE.updateAssetDiamond(response.getBody().getProfile().getAssetDiamond());
                 }
                 // Built from the whole body whether or not the session was updated.
